The back button on the guess-live overlay can be a dead end. The listener is optional, yet when none is set, a tap on back does nothing: the overlay stays up, the content view stays hidden and the activity's section stays expanded, with no way out through the overlay itself. Back should always get the user out. With no listener set, a tap should take the overlay off the screen and bring the normal page back. When a listener is set, it must keep handling back exactly as it does today, and showing the live panel must behave as before.

The back branch in onClick checks the view id, then checks listener, and calls listener.onRetry() only when there is one. There is no other branch, so without a listener the click is swallowed. The class comment calls the listener optional, which means the class accepts a state in which its only wired control has no effect. That is the weakness here: optional should mean the panel copes alone, and it does not.

The cost of that silence comes from what construction does. By the class comment, building the panel hides the content view and expands the activity's section, and only showLivePanel undoes both. If nobody hears the back click, nobody is prompted to call showLivePanel, so the user remains on an overlay with the page behind it hidden. DetailPresenter does set itself as listener right after building the panel, so the gap probably does not show in that flow. It opens for any owner that leaves the listener out, or that clears it with null while the overlay is up.

The panel already has half of the answer. showLivePanel collapses the section and makes contentView visible, which is the page state wanted after back. It does not touch layoutView, though, so calling it alone from onClick would reveal the content while the overlay could still be sitting over it. The fallback therefore has to take the overlay's view away as well, and I put both steps in a small private method, closeOverlay, that onClick calls when listener is null.

For taking the view away I prefer detaching it from its parent to setting it to GONE. The presenter adds getLayout() to a container, and a view left hidden but attached would throw if it were added to a container again, while a hidden one that was re-added would stay invisible. Detaching leaves layoutView in a state where it can simply be attached again. If an owner later asks its container to remove the view as well, ViewGroup.removeView on something that is no longer a child is harmless.

I keep the detaching out of showLivePanel on purpose. The presenter calls that method directly and presumably manages the container on its own, so a panel that pulled its view out there would change what that caller gets today. Running the fallback in addition to onRetry would be wrong for a similar reason: the listener may want to do something before the overlay goes, or keep it up, so a set listener still owns the whole reaction.

Two inputs show the difference. With a listener set and a tap on iv_top_back, onRetry() is called once under the present lines and once under the new ones, and the panel does nothing further itself. With listener null and the view attached to a container, the present lines leave everything as it is; the new ones remove layoutView from that container, call setSectionExpanded(false) and set contentView to View.VISIBLE. A click from a view with any other id is ignored in both cases.

The parent needs some care. getParent() returns a ViewParent, which can be null when the view was never attached and need not be a ViewGroup, so I test with instanceof before casting. In either of those cases there is nothing to remove, but the page state is still restored. If a second click arrives after the view has gone, it only sets the same section and visibility values again. The header is left alone, because showLivePanel does not change it either.

The comment above the id check says that a click without a listener does nothing, which stops being true, so it has to be rewritten along with the class comment. setListener also deserves a short description of what null means. A test should pin down three things: a set listener gets exactly one onRetry() and the view stays attached, a missing listener leads to a detached view with visible content and a collapsed section, and clearing the listener with null behaves like never setting one.

@@ -2,14 +2,16 @@
  * Builds a guess-live overlay view from its own layout and wires it to the detail activity.
  * Construction hides the passed content view, expands the activity's section and shows the header;
  * showLivePanel later collapses the section and reveals the content view again. The back button is
- * the only wired control and reports through an optional listener, while the share button is
- * hidden. Most lifecycle and data callbacks inherited from the controller are left empty.
+ * the only wired control: it reports through an optional listener, and with no listener set it
+ * takes the overlay down itself. The share button is hidden. Most lifecycle and data callbacks
+ * inherited from the controller are left empty.
  */
 package com.valrilio.az.ui.contollers.detail.score;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valrilio.az.R;
 import com.valrilio.az.entries.detail.DetailObject;
@@ -65,6 +67,19 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the overlay off the screen and brings the normal page back. Only used when there is no
+     * listener to decide what back means.
+     */
+    private void closeOverlay() {
+        // Detached rather than hidden, so the view can still be attached to a container again.
+        ViewParent parent = layoutView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layoutView);
+        }
+        showLivePanel();
+    }
+
     @Override
     public void showLoading3() {
 
@@ -102,14 +117,23 @@
 
     @Override
     public void onClick(View v) {
-        // Back clicks are forwarded as onRetry; with no listener set, the click does nothing.
+        // Back clicks are forwarded as onRetry. With no listener set nobody else would react, so
+        // the overlay closes itself instead of leaving the user stuck on it.
         if (v.getId() == R.id.iv_top_back) {
             if (listener != null) {
                 listener.onRetry();
+            } else {
+                closeOverlay();
             }
         }
     }
 
+    /**
+     * Sets who handles the back button. A set listener owns the whole reaction, including taking
+     * the overlay down.
+     *
+     * @param listener receives back clicks as onRetry, or null to let the overlay close itself
+     */
     public void setListener(DanmuDefinitionListener listener) {
         this.listener = listener;
     }
